The team "more" popup always offers the leave-team entry, even when the caller passes showLeaveTeam as false. Callers should be able to rely on that flag: when it is false, the menu must not show the entry or leave an empty gap.

showTeamMorePopup takes a showLeaveTeam argument, but the code that prepares the entries never reads it. It sets the text of tv_leave_team and attaches a click listener that ends in onLeaveClicked, whatever the caller asked for. A user for whom the screen has decided that leaving is not an option therefore still sees the entry and can tap it.

I want the flag to control the visibility of tv_leave_team, because that is the promise the parameter name makes. GONE is the right hidden state: the window is created with a wrap-content height, so an INVISIBLE row would still take up space at the end of the menu. I could attach the listener only when the flag is true, but a GONE view receives no taps, so wiring both entries in every case is harmless and avoids a second branch. Setting VISIBLE explicitly in the other case means the result does not depend on the default in the layout. Grouping the text, visibility and listener of the leave entry also saves looking up the same view twice.

With showLeaveTeam = true, the present lines show both entries, and a tap on the second one leads to onLeave. The new lines give the same result. With showLeaveTeam = false, the present lines still show both entries and onLeave is still reachable, whereas the new lines leave only the edit entry, so no tap in the menu can lead to onLeave.

TeamDetailActivity keeps the returned PopupWindow, and neither the signature nor the return value has to change for it. Any caller that already passes false will notice that the entry disappears, so I document the flag on the function. It still has to be checked whether the layout draws a divider between the two rows, since that would remain on its own. A test should pin the visibility of tv_leave_team for both flag values, and that tv_edit_name keeps working in each case.

@@ -47,6 +47,13 @@
      */
     const val POPUP_MARGIN_DP = 20
 
+    /**
+     * 在 [anchor] 下方显示球队「更多」菜单，并使窗口变暗。
+     *
+     * @param showLeaveTeam 是否显示「退出球队」；为 false 时菜单只保留「修改球队名称」。
+     * @param listener 菜单点击回调，在浮窗关闭后执行。
+     * @return 已显示的浮窗。
+     */
     fun showTeamMorePopup(anchor: View, activity: Activity, showLeaveTeam: Boolean, listener: PopupActionListener): PopupWindow {
         val density = activity.resources.displayMetrics.density
         // Example: at density 3.0, 160 dp becomes 480 px and the 20 dp margin becomes 60 px; toInt
@@ -71,10 +78,15 @@
             }
         }
 
-        // tv_leave_team 显示「退出球队」
-        (contentView.findViewById<TextView>(R.id.tv_leave_team)).setText(R.string.team_sports_leave_team)
         contentView.findViewById<View>(R.id.tv_edit_name).setOnClickListener { onEditClicked(popupWindow, anchor, listener, it) }
-        contentView.findViewById<View>(R.id.tv_leave_team).setOnClickListener { onLeaveClicked(popupWindow, anchor, listener, it) }
+        // tv_leave_team 显示「退出球队」，仅在 showLeaveTeam 为 true 时可见
+        contentView.findViewById<TextView>(R.id.tv_leave_team).apply {
+            setText(R.string.team_sports_leave_team)
+            // GONE rather than INVISIBLE: the popup height is wrap-content, so a hidden entry must
+            // not keep its space.
+            visibility = if (showLeaveTeam) View.VISIBLE else View.GONE
+            setOnClickListener { onLeaveClicked(popupWindow, anchor, listener, it) }
+        }
 
         // 右侧边沿对齐：浮窗左边=屏幕宽-右边距-宽度；锚点为屏幕坐标，showAsDropDown 相对锚点 x，故 xOffset = 浮窗左缘 - 锚点 x。
         val loc = IntArray(2)
